When a spinner lists two entries that read the same, such as two people or sections with one name, the screen test helpers can only ever pick the earliest of them. A test therefore can't check that a screen acts on the right one. Let a test say which of the equal entries it wants, from a view or an activity, while picks by text alone work as they do now.

select walks the spinner's positions, compares each item's text with the one asked for, and returns as soon as one matches. Its own comment says that with duplicate texts the earliest item is picked. Nothing in its arguments can ask for a later one, and choose, which calls select and then idles the main looper, has the same limit. A screen that wrongly looks an entry up by its text instead of its position would therefore pass any test written with these helpers, because the earliest match is the only one they ever pick.

I add a fourth argument, occurrence, that counts the matches from 0. I prefer this to a raw spinner position. A position ties the test to whatever else the spinner holds, such as a prompt at the top, and it gives up the useful part of select, which is waiting until the wanted text has arrived from the network. The three-argument forms stay and pass 0, so calls such as the year picks "2020-2021" and "2019-2020" in the existing tests compile and behave as before.

Take a spinner holding "Select", "Section A", "Section A". Today, asking for "Section A" calls setSelection(1, false) and stops, and position 2 is out of reach. With occurrence 0 the first match finds earlier at 0, so position 1 is picked again. With occurrence 1 the first match only raises earlier to 1, and the second match then selects position 2. Non-matching items such as "Select" don't touch the counter. I keep the setSelection call in its two-argument form, since the comment above select explains that this makes the listener run once, as on a device.

If the spinner holds fewer equal items than asked for, the loop ends and returns false, so waitFor polls again. That is right for a spinner that fills late: the counter is declared inside the polled block, so each poll counts from the start and nothing carries over from a half-filled list. If the entry never comes, the wait should end in waitFor's usual failure, though that part lies in TestServer. For this case the description of the wait has to name the occurrence, otherwise it would claim a text is missing that is plainly there. For occurrence 0 the description stays exactly as it is. A negative occurrence matches nothing and ends the same way, so I add no special check.

choose gets the same argument and still idles after the pick, and both helpers get a form that takes an activity, since tests use them either way. A test should fill a spinner with two equal texts and pin down that 0 gives the earlier position and 1 the later. It has to check the selected position, or what the screen then requests, because the selected text reads the same in both cases. It's also worth pinning that the second entry is still found when it arrives only after the first poll.

@@ -83,16 +83,30 @@
      * two-argument form is used: the listener then runs once, as on a device.
      */
     public static void select(View root, int spinnerId, String item) {
+        // With duplicate texts the earliest item is picked.
+        select(root, spinnerId, item, 0);
+    }
+
+    public static void select(android.app.Activity activity, int spinnerId, String item, int occurrence) {
+        select(activity.getWindow().getDecorView(), spinnerId, item, occurrence);
+    }
+
+    /** Picks one of the spinner's items that share that text: occurrence counts them from 0, the earliest. */
+    public static void select(View root, int spinnerId, String item, int occurrence) {
         Spinner spinner = root.findViewById(spinnerId);
-        waitFor(item + " in the spinner", () -> {
+        String wanted = occurrence == 0 ? item : item + " (occurrence " + occurrence + ", from 0)";
+        waitFor(wanted + " in the spinner", () -> {
+            // Counted anew at each poll, as the spinner may have been filled again in between.
+            int earlier = 0;
             for (int i = 0; i < spinner.getCount(); i++) {
                 // String.valueOf compares items by their text, so adapter items that are not
                 // Strings match too.
                 if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                    spinner.setSelection(i, false);
-                    // Stops at the first match, so with duplicate texts the earliest item is
-                    // picked.
-                    return true;
+                    if (earlier == occurrence) {
+                        spinner.setSelection(i, false);
+                        return true;
+                    }
+                    earlier++;
                 }
             }
             // The item may not be there yet, because spinners fill from a network answer, so
@@ -173,7 +187,16 @@
 
     /** Picks the item in the spinner and lets its listener run (the layout calls it). */
     public static void choose(View root, int spinnerId, String item) {
-        select(root, spinnerId, item);
+        choose(root, spinnerId, item, 0);
+    }
+
+    public static void choose(android.app.Activity activity, int spinnerId, String item, int occurrence) {
+        choose(activity.getWindow().getDecorView(), spinnerId, item, occurrence);
+    }
+
+    /** Picks one of the items that share that text (occurrence from 0) and lets its listener run. */
+    public static void choose(View root, int spinnerId, String item, int occurrence) {
+        select(root, spinnerId, item, occurrence);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
